Service record rows go stale once they are on screen. The record is used as a data binding model, yet giving it a new field name, time, service name, type mask or area tells nobody, so a row already bound keeps the old text until something else rebinds it. A bound row should follow each of those five values when it really changes, including the formatted area with its unit. Assigning a value equal to the current one should not trigger a refresh. Getter results, and the values that rows do not display, should behave as they do today.

Each of the five setters I care about does a single thing today: it copies its argument into the field and returns. That is enough for a plain data holder, but this object is meant to be observed by data binding. The getters next to these setters carry the Bindable annotation, which promises that a view can follow the property. The promise is only half kept, because nothing announces that a value has moved.

The effect is easy to miss, since the first bind always looks right. A row reads the getters when it is bound and shows whatever is stored at that moment. If a setter runs afterwards, the object holds the new value and the view holds the old one, and they stay apart until some unrelated event rebinds the row. I know the calendar screen writes area, field name, field id, time and the plan flag onto records after loading them. That probably happens before the rows are bound, so the usual path hides the gap, but correctness should not hang on that ordering.

Area shows it concretely. Suppose a row is bound while area is "8", so getAreaStr returns "8亩" and the row displays it. Now setArea("12") runs. Under the present lines the field becomes "12" and getAreaStr would return "12亩" if anyone asked, but no one is prompted to ask, so the row still reads "8亩". With the new lines the setter stores "12", sees that it differs from "8" and notifies, and the binding reads getAreaStr again and gets "12亩".

The obvious remedy would be a notification per property, naming exactly the one that changed. I decide against it because of that same formatted area. The item bindings read getAreaStr, not getArea, and getAreaStr has no Bindable annotation, so it has no property id of its own. Announcing only the area property would leave the text the user actually sees untouched, which would be a fix that looks complete and misses the most visible case.

I could annotate getAreaStr and send two notifications from setArea, but that ties this model to generated property constants and adds a pairing that someone has to remember whenever a derived value appears. Calling notifyChange, which the observable base already provides, says that the object as a whole has changed. Every expression that reads the record is then evaluated again, derived ones included. A row reads only five simple getters from it, so the extra evaluation costs next to nothing.

The second decision is whether to notify on every call or only on a real difference. A refresh that reassigns the same field name and time to every record would otherwise mark every bound row for another pass with nothing new to show. So each setter remembers the previous value, stores the new one, and hands both to a small private method that compares them. If area is "8" and setArea("8") is called, the stored value is still "8" and no notification goes out.

I compare with TextUtils.equals because these strings can legitimately be null; getAreaStr already treats a null or empty area as something to expect. Going from null to a time value counts as a change and notifies, going from a time back to null does too, and null to null stays quiet. Calling equals on the old value directly would throw the first time a setter ran on a fresh record.

One pair deserves a mention: area moving from null to an empty string. The two are not equal as strings, so a notification is sent even though getAreaStr gives null for both. The row redraws the same blank text, which is harmless. Teaching the comparison about the formatting rule would mix two concerns for no visible gain, and getArea itself really does return something different after that call.

Order matters inside the setter. The assignment has to come before the notification, because a listener may read the getter straight away from its callback, and it must find the new value there. That is why the previous value goes into a local first and the comparison happens last, instead of announcing the change and then storing it.

Setting several properties in a row sends several notifications. I am comfortable with that: data binding marks the binding dirty and normally runs one pass on the next frame, so a burst of setters on a bound record does not become a burst of redraws. When a record is not bound yet there are no callbacks to call, so filling in freshly loaded records stays as cheap as it is now. A batching method would be more surface than the problem calls for.

I leave the ids, the image list and the plan flag out on purpose. The item bindings read time, service name, type mask, field name and the formatted area, and nothing else from the record. The adapter takes the images itself when it fills a row, so a notification from that setter would not update the image count anyway. I want the header comment to state which values announce themselves and which do not, so the asymmetry reads as a choice.

For callers, signatures and getter results stay as they are, and getAreaStr keeps its expression exactly. The one thing they can notice is that a registered property callback now fires when one of the five values changes. Any code that reacts to such a callback by setting the same value again does not loop, because the second assignment is equal and stays silent. That is a further argument for the comparison.

A test should register a property callback on a record and count calls. Each of the five setters should fire once for a new value, with property id 0, which stands for the whole object, and not at all when the same value is set again. Inside the callback the getter should already return the new value, and for area getAreaStr should already give "12亩" after "8" is replaced by "12". Null to value and value to null belong there as well. Since the comparison uses an Android class, the test probably has to run on a device or with a framework that supplies it.

@@ -2,6 +2,10 @@
  * Holds a planting service record for bound lists: the field, time, service name and type mask,
  * images, area and a plan flag. getAreaStr formats the area, and transform builds a
  * FarmActivityInfo keyed by the planting plan id.
+ *
+ * The setters of the values a row displays (field name, time, service name, type mask and area)
+ * notify the bindings when the value really changes, so a row that is already bound redraws.
+ * The ids, the images and the plan flag are stored without a notification.
  */
 package com.solviza.firm.bean.farmplan;
 
@@ -31,8 +35,13 @@
         return fieldName;
     }
 
+    /**
+     * Stores the field name and refreshes a bound row when it differs from the previous one.
+     */
     public void setFieldName(String fieldName) {
+        String previous = this.fieldName;
         this.fieldName = fieldName;
+        notifyIfChanged(previous, fieldName);
     }
 
     @Bindable
@@ -41,8 +50,14 @@
         return time;
     }
 
+    /**
+     * Stores the time and refreshes a bound row when it differs from the previous one. Going
+     * from or to null counts as a change.
+     */
     public void setTime(String time) {
+        String previous = this.time;
         this.time = time;
+        notifyIfChanged(previous, time);
     }
 
     @Bindable
@@ -50,8 +65,14 @@
         return ctTypeMask;
     }
 
+    /**
+     * Stores the service mask and refreshes a bound row when it differs from the previous one.
+     * The service name is a separate value and has to be set on its own.
+     */
     public void setCtTypeMask(String ctTypeMask) {
+        String previous = this.ctTypeMask;
         this.ctTypeMask = ctTypeMask;
+        notifyIfChanged(previous, ctTypeMask);
     }
 
     public String getPlantPlanId() {
@@ -67,8 +88,14 @@
         return ctTypeName;
     }
 
+    /**
+     * Stores the service name and refreshes a bound row when it differs from the previous one.
+     * The service mask is left as it is.
+     */
     public void setCtTypeName(String ctTypeName) {
+        String previous = this.ctTypeName;
         this.ctTypeName = ctTypeName;
+        notifyIfChanged(previous, ctTypeName);
     }
 
     public List<String> getPlantPlanImg() {
@@ -84,8 +111,14 @@
         return area;
     }
 
+    /**
+     * Stores the area and refreshes a bound row when it differs from the previous one. Rows show
+     * the area through getAreaStr, which is read again by the same refresh.
+     */
     public void setArea(String area) {
+        String previous = this.area;
         this.area = area;
+        notifyIfChanged(previous, area);
     }
 
     public String getFieldId() {
@@ -106,10 +139,25 @@
     /**
      * Formats the same way as in ServiceRecordInfo: "8" gives "8亩", and an empty or null area
      * gives null.
+     * It has no property id of its own, so bindings follow it through the whole-object
+     * notification that setArea sends.
      */
     public String getAreaStr() {
         return TextUtils.isEmpty(getArea()) ? null : getArea() + "亩";
     }
+
+    /**
+     * Tells the bindings that this record changed, unless both values are equal (two nulls are
+     * equal). Call it after the new value is stored, because listeners may read the getters at
+     * once. The whole object is announced instead of one property, so that derived values such
+     * as getAreaStr are refreshed too.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (!TextUtils.equals(previous, current)) {
+            notifyChange();
+        }
+    }
+
     /**
      * Copies plantPlanId as the id plus the field name and id. The service mask, name and images
      * are not carried over.
